PnetDetailModelItem can contradict itself. If only the header and body split of a send or receive is filled in, the printed record shows a total of 0 beside non-zero parts, for cost and size alike, which misleads anyone studying slow or heavy requests.

When no total was stored, the printed sendCost, sendSize, recvCost and recvSize should reflect the split, and code holding a record should be able to ask for the same four figures. A stored total must still win, even if the parts disagree. The public fields, their defaults, and the order and labels of the printed text stay unchanged.

The record keeps four totals, sendCost, sendSize, recvCost and recvSize, and next to each a header part and a body part. They are independent public fields. The comment above the split says outright that nothing makes the parts add up to the total, and toString concatenates each field as it stands. So whoever fills only the split leaves the total at 0, and the text then states that nothing was sent while also stating how much was sent.

Take a request where sendHeaderSize is 120, sendBodySize is 300 and sendSize was never assigned. Today the text reads sendSize=0, sendHeaderSize=120, sendBodySize=300. Anyone scanning for the total sees an empty request. With the fallback in place the same record prints sendSize=420 followed by the same two parts, which is the figure the record already implied.

The cause is that 0 does double duty: it is the initial value of a long field and also a legitimate measurement. In general I can't separate the two, because callers write the fields directly and nothing notices the write. Here, though, the neighbouring fields settle it. A total of 0 with a positive part beside it can't be a sensible measurement of the whole, so treating it as not stored is safe. If both parts are 0 as well, the answer is 0 either way and the question does not matter.

One alternative is to start the totals at a negative marker so that an unset value is obvious. I reject it because the fields are public: any code that reads an unfilled total, or accumulates into one, would suddenly start from a different number. Another is to turn the fields into private ones with setters that keep the sums in step, which would break every direct assignment. Neither price is reasonable for this problem.

A third option is to have toString write the computed sum back into the field. That would make printing a record change it, and the values someone reads later would depend on whether it had been printed first. I want the computation to be a pure read, so the stored fields keep exactly what was put in them.

Fixing only the text would leave code that consumes the record with the same misleading 0, and each reader would have to repeat the addition. So I put the rule in four small public methods, one per total, and let toString call them. The printed figure and the figure a caller gets then can't drift apart. I name them totalSendCost, totalSendSize, totalRecvCost and totalRecvSize without a get prefix on purpose: some serialisers treat every getter as a property, and a record that is probably uploaded or stored somewhere should not grow new entries as a side effect.

A stored total has to win whenever it is not 0, even if the parts do not match it. With recvCost at 95, recvHeaderCost at 10 and recvBodyCost at 80, the text shows recvCost=95 today and still shows 95 afterwards, not 90. The difference of 5 may be a real gap between the two parts, and replacing a direct measurement with a sum would lose it. The same holds if the parts exceed the total: that is a filling mistake worth seeing, and quietly correcting it would hide it.

Cost and size are not quite alike in the fallback. Bytes of header and body simply add up. Durations add up only if nothing happens between the parts, so a summed cost can come out lower than one measured from start to finish. I still think a lower figure is far more useful than 0, but the comments on the two cost methods should say so, because a reader comparing records could otherwise mistake the sum for an end-to-end timing.

Negative values need a decision too. Nothing in the class forbids storing -1 in a part to mean unknown, and a blind addition would turn a header of -1 and a body of 300 into 299. I therefore let only positive parts contribute, which gives 300 in that case. A negative total is not 0, so it counts as stored and comes back untouched, just as it prints now. With both parts negative and a total of 0 the result is 0, again as now.

Three comments become wrong once this behaviour exists and have to follow it. The one at the top says the class has no logic beyond toString. The one on the costs says toString prints the numbers raw, which no longer holds for the four totals. The one on the split says nothing makes the parts add up, which stays true of the fields but needs to mention the fallback. Leaving any of them alone would mislead the next person who debugs a record from its text.

For callers, the visible difference is limited to the printed value of a total that is 0 while at least one of its parts is positive. Labels, order and separators stay, so anything that probably searches the text by label still finds it. Reading the fields directly returns what it returned before, including 0 for a total nobody stored. Code that wants the fallback has to ask for it through the new methods, and whether existing readers should switch is a separate decision to check at each of them.

Tests should pin the rule down per direction and per quantity, since the likeliest slip is passing the wrong pair of parts to one of the four methods. I would give all twelve fields distinct values, once with totals at 0 and once with totals set, and check each method together with its label in the text. Beyond that, one case needs only a header part, one needs a part of -1, one needs a fresh record returning 0 four times, and one should confirm that the fields are unchanged after toString has run.

@@ -2,7 +2,8 @@
  * A plain mutable record of one network request. It holds endpoint and DNS data, an error code,
  * foreground state and network type at start and end, protocol and connection reuse, proxy
  * settings, per-phase costs and sizes, and two open maps for extra string and numeric entries. It
- * has no logic beyond toString, so its users fill and read every field.
+ * has no logic beyond toString and the send and receive totals, which fall back to the header and
+ * body split when no total was stored. Its users fill and read every field.
  */
 package xmg.mobilebase.net_base.pnet;
 
@@ -56,7 +57,8 @@
     public int proxyPort;
 
     /**
-     * This class fixes no unit for these numbers; toString prints them raw, as stored.
+     * This class fixes no unit for these numbers; toString prints them raw, as stored, except that
+     * sendCost, sendSize, recvCost and recvSize print the sum of their parts when left at 0.
      */
     public long dnsCost;
     public long tcpCost;
@@ -66,7 +68,9 @@
     public long sendCost;
     /**
      * Header and body splits sit beside the totals sendCost, sendSize, recvCost and recvSize;
-     * nothing here makes the parts add up to the total.
+     * nothing here makes the stored parts add up to the stored total. To read a total that may not
+     * have been stored, use totalSendCost, totalSendSize, totalRecvCost and totalRecvSize, which
+     * fall back to the split and leave the fields as they are.
      */
     public long sendHeaderCost = 0;
     public long sendBodyCost = 0;
@@ -94,6 +98,54 @@
     public HashMap<String, String> extra = new HashMap<>();
     @NonNull
     public HashMap<String, Long> values = new HashMap<>();
+
+    /**
+     * sendCost if it was stored, otherwise the sum of the header and body costs. The sum leaves out
+     * any pause between the two parts, so it can be lower than a cost measured end to end.
+     */
+    public long totalSendCost() {
+        return totalOrParts(sendCost, sendHeaderCost, sendBodyCost);
+    }
+
+    /**
+     * sendSize if it was stored, otherwise the sum of the header and body sizes.
+     */
+    public long totalSendSize() {
+        return totalOrParts(sendSize, sendHeaderSize, sendBodySize);
+    }
+
+    /**
+     * recvCost if it was stored, otherwise the sum of the header and body costs. As with
+     * totalSendCost, the sum leaves out any pause between the two parts.
+     */
+    public long totalRecvCost() {
+        return totalOrParts(recvCost, recvHeaderCost, recvBodyCost);
+    }
+
+    /**
+     * recvSize if it was stored, otherwise the sum of the header and body sizes.
+     */
+    public long totalRecvSize() {
+        return totalOrParts(recvSize, recvHeaderSize, recvBodySize);
+    }
+
+    /**
+     * A total other than 0 counts as stored and always wins, even when the parts disagree with it,
+     * because it may cover more than the two parts. A part below 0 adds nothing to the sum.
+     */
+    private static long totalOrParts(long total, long headerPart, long bodyPart) {
+        if (total != 0) {
+            return total;
+        }
+        long parts = 0;
+        if (headerPart > 0) {
+            parts += headerPart;
+        }
+        if (bodyPart > 0) {
+            parts += bodyPart;
+        }
+        return parts;
+    }
 
     /**
      * String fields are wrapped in single quotes even when null, so a null url prints as
@@ -127,17 +179,17 @@
                 ", tlsCost=" + tlsCost +
                 ", connCost=" + connCost +
                 ", packCost=" + packCost +
-                ", sendCost=" + sendCost +
+                ", sendCost=" + totalSendCost() +
                 ", sendHeaderCost=" + sendHeaderCost +
                 ", sendBodyCost=" + sendBodyCost +
-                ", sendSize=" + sendSize +
+                ", sendSize=" + totalSendSize() +
                 ", sendHeaderSize=" + sendHeaderSize +
                 ", sendBodySize=" + sendBodySize +
                 ", transferCost=" + transferCost +
-                ", recvCost=" + recvCost +
+                ", recvCost=" + totalRecvCost() +
                 ", recvHeaderCost=" + recvHeaderCost +
                 ", recvBodyCost=" + recvBodyCost +
-                ", recvSize=" + recvSize +
+                ", recvSize=" + totalRecvSize() +
                 ", recvHeaderSize=" + recvHeaderSize +
                 ", recvBodySize=" + recvBodySize +
                 ", unpackCost=" + unpackCost +
